The rail definitions for this level are awkward to maintain. Each rail is built by declaring an array of a fixed size and then filling it slot by slot, 20 points for the first player and 25 for the second. Any slip between the declared size and the points actually filled either leaves a null vertex in the rail or fails with an index error. The comment in the code has to warn about exactly that.

Please restructure how the two rails are written so their length always follows from the points listed. Each arc should also read as one unit. The level itself must stay identical: the same coordinates in the same order, and the same mirrors.

Today `constructTurrets` declares one shared local, `Point2D.Double[] vertices`. For each player up to two it assigns `vertices = new Point2D.Double[20]` or `new Point2D.Double[25]`, fills every index explicitly with `vertices[i] = new Point2D.Double(x, y)`, and passes the array to `addRail`. The method's own comment states the hazard: each array size must match the points filled, because an unfilled slot stays null.

So the array length is written twice, once as the literal in the `new` expression and once implicitly through the highest index assigned. Nothing ties the two together. Inserting another arc point means renumbering every later index by hand and bumping the size. Forgetting the size gives an ArrayIndexOutOfBoundsException at level construction. Over-sizing silently hands `addRail` a trailing null, which probably breaks wherever rails are walked or drawn.

This duplication is pure bookkeeping. Each point is `vertices[n] = new Point2D.Double(` plus two numbers, and only the two numbers carry information. The indices are noise that has to be kept consistent.

I want a small private static helper in the factory that takes the coordinates as a varargs of doubles in x, y pairs. It allocates an array of exactly `coordinates.length / 2` points and fills it in order. Each rail then becomes a single `addRail(railVertices(...))` call with the numbers listed inline.

The array size then follows from the argument list and cannot disagree with it. The shared `vertices` local disappears, and the size literals 20 and 25 disappear with it.

I consider two other approaches. One is to compute the arc points from a centre, radius and angle step instead of writing them out. That would remove even more text, but the literals here are rounded to three decimals. For example, 0.2 − 0.1·sin 18° is 0.16910, not 0.169, so generated points would move the rails slightly and change the level. That is not what a pure restructuring should do.

The other approach is to build a `List<Point2D.Double>` and convert it with `toArray`. That still repeats `new Point2D.Double(` on every line. The pair-based varargs is shorter and keeps the values exactly as they are now.

With the indices gone, I can lay the numbers out by geometry: one line per straight run, one line per quarter arc holding its four interior points, and two lines for the half circle in the second rail. That makes each arc visible as a unit, which is what the existing comments describe.

The first rail reads as (0.9, 0.9) and (0.2, 0.9). Then comes the arc 0.169, 0.895 … 0.105, 0.831. Then (0.1, 0.8) and (0.1, 0.2), and so on down to (0.6, 0.35). That is 2 + 4 + 2 + 4 + 2 + 4 + 2 = 20 points, the same count as before.

The second rail has 2 + 4 + 2 + 4 + 2 + 5 + 4 + 2 = 25 points. The five-point group runs from (0.469, 0.395) down to the leftmost point (0.4, 0.3), and the following four complete the half circle up to (0.469, 0.205).

Take the first player as an example. Under the present lines, `vertices[6]` is (0.1, 0.8) and `vertices[19]` is (0.6, 0.35) in a length-20 array. Under the new lines, the 7th pair (0.1, 0.8) lands at index 6 and the 20th pair (0.6, 0.35) at index 19. The helper computes length 40 / 2 = 20. For the second player, 50 doubles give 25 points, with (0.9, 0.2) at index 24 as before. Every index maps to the same coordinate, so `addRail` receives identical arrays.

The main edge case is an odd number of doubles, which would mean a dropped or duplicated coordinate. Silently truncating with integer division would hide that kind of typo. Instead the helper throws an IllegalArgumentException that says coordinates must come in pairs, so the mistake surfaces at construction rather than as a misshaped rail.

Zero coordinates would produce an empty array. That is no worse than what `addRail` already accepts today, and none of this level's rails are empty anyway.

The guard `numberOfPlayers > 0` / `> 1` stays as it is, so only two players get rails. That keeps the maximum of 2 rails the plugin test expects for this level. The mirror section is untouched, so the test's count of 23 mirrors for this level still holds.

The constructTurrets comment needs mending. Its warning about array sizes and null slots is no longer true once sizes are derived. I keep the part about only two players getting rails and note that each rail's length follows from the pairs listed. The two arc explanations stay with their rails, since they still describe the numbers below them.

A test worth adding would build this level for two players and check two things. First, that the rails passed on contain no null vertex and have 20 and 25 points respectively. Second, that spot values such as the first and last vertex of each rail match the current coordinates. That pins down that the layout is unchanged.

@@ -39,68 +39,49 @@
 
 	@Override
 	protected void constructTurrets(int numberOfPlayers) {
-		// Only two players get rails; each array size must match the points filled, since an
-		// unfilled slot stays null.
-		Point2D.Double[] vertices;
-
+		// Only two players get rails; each rail is given as consecutive x, y pairs and its length
+		// follows from the pairs listed.
 		if (numberOfPlayers > 0)
 		{
-			vertices = new Point2D.Double[20];
 			// Straight runs joined by quarter arcs of radius 0.1 in 18-degree steps, e.g. 0.2 -
 			// 0.1 * sin 18 ≈ 0.169 and 0.8 + 0.1 * cos 18 ≈ 0.895.
-			vertices[0] = new Point2D.Double(0.9,0.9);
-			vertices[1] = new Point2D.Double(0.2, 0.9);
-			vertices[2] = new Point2D.Double(0.169,0.895);
-			vertices[3] = new Point2D.Double(0.141,0.881);
-			vertices[4] = new Point2D.Double(0.119,0.859);
-			vertices[5] = new Point2D.Double(0.105,0.831);
-			vertices[6] = new Point2D.Double(0.1, 0.8);
-			vertices[7] = new Point2D.Double(0.1, 0.2);
-			vertices[8] = new Point2D.Double(0.105,0.169);
-			vertices[9] = new Point2D.Double(0.119,0.141);
-			vertices[10] = new Point2D.Double(0.141,0.119);
-			vertices[11] = new Point2D.Double(0.169,0.105);
-			vertices[12] = new Point2D.Double(0.2, 0.1);
-			vertices[13] = new Point2D.Double(0.5, 0.1);
-			vertices[14] = new Point2D.Double(0.531,0.105);
-			vertices[15] = new Point2D.Double(0.559,0.119);
-			vertices[16] = new Point2D.Double(0.581,0.141);
-			vertices[17] = new Point2D.Double(0.595,0.169);
-			vertices[18] = new Point2D.Double(0.6, 0.2);
-			vertices[19] = new Point2D.Double(0.6, 0.35);
-			addRail(vertices);
+			addRail(railVertices(
+					0.9, 0.9, 0.2, 0.9,
+					0.169, 0.895, 0.141, 0.881, 0.119, 0.859, 0.105, 0.831,
+					0.1, 0.8, 0.1, 0.2,
+					0.105, 0.169, 0.119, 0.141, 0.141, 0.119, 0.169, 0.105,
+					0.2, 0.1, 0.5, 0.1,
+					0.531, 0.105, 0.559, 0.119, 0.581, 0.141, 0.595, 0.169,
+					0.6, 0.2, 0.6, 0.35));
 		}
 		if (numberOfPlayers > 1)
 		{
-			vertices = new Point2D.Double[25];
 			// Rounds two corners, then a half circle around (0.5, 0.3) from (0.5, 0.4) to (0.5,
 			// 0.2) before the final run to x = 0.9.
-			vertices[0] = new Point2D.Double(0.4,0.7);
-			vertices[1] = new Point2D.Double(0.7, 0.7);
-			vertices[2] = new Point2D.Double(0.731,0.695);
-			vertices[3] = new Point2D.Double(0.759,0.681);
-			vertices[4] = new Point2D.Double(0.781,0.659);
-			vertices[5] = new Point2D.Double(0.795,0.631);
-			vertices[6] = new Point2D.Double(0.8, 0.6);
-			vertices[7] = new Point2D.Double(0.8, 0.5);
-			vertices[8] = new Point2D.Double(0.795,0.469);
-			vertices[9] = new Point2D.Double(0.781,0.441);
-			vertices[10] = new Point2D.Double(0.759,0.419);
-			vertices[11] = new Point2D.Double(0.731,0.405);
-			vertices[12] = new Point2D.Double(0.7, 0.4);
-			vertices[13] = new Point2D.Double(0.5, 0.4);
-			vertices[14] = new Point2D.Double(0.469,0.395);
-			vertices[15] = new Point2D.Double(0.441,0.381);
-			vertices[16] = new Point2D.Double(0.419,0.359);
-			vertices[17] = new Point2D.Double(0.405,0.331);
-			vertices[18] = new Point2D.Double(0.4, 0.3);
-			vertices[19] = new Point2D.Double(0.405,0.269);
-			vertices[20] = new Point2D.Double(0.419,0.241);
-			vertices[21] = new Point2D.Double(0.441,0.219);
-			vertices[22] = new Point2D.Double(0.469,0.205);
-			vertices[23] = new Point2D.Double(0.5, 0.2);
-			vertices[24] = new Point2D.Double(0.9, 0.2);
-			addRail(vertices);
+			addRail(railVertices(
+					0.4, 0.7, 0.7, 0.7,
+					0.731, 0.695, 0.759, 0.681, 0.781, 0.659, 0.795, 0.631,
+					0.8, 0.6, 0.8, 0.5,
+					0.795, 0.469, 0.781, 0.441, 0.759, 0.419, 0.731, 0.405,
+					0.7, 0.4, 0.5, 0.4,
+					0.469, 0.395, 0.441, 0.381, 0.419, 0.359, 0.405, 0.331, 0.4, 0.3,
+					0.405, 0.269, 0.419, 0.241, 0.441, 0.219, 0.469, 0.205,
+					0.5, 0.2, 0.9, 0.2));
 		}
 	}
+
+	/**
+	 * Builds rail vertices from consecutive x, y pairs, so the array is always exactly as long as
+	 * the points given.
+	 */
+	private static Point2D.Double[] railVertices(double... coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Rail coordinates must come in x, y pairs");
+		}
+		Point2D.Double[] vertices = new Point2D.Double[coordinates.length / 2];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Point2D.Double(coordinates[2 * i], coordinates[2 * i + 1]);
+		}
+		return vertices;
+	}
 }
